A connection attempt with bad parameters either reports nothing or connects to the wrong place. If the status port is outside the TCP range, or the "localPort" preference holds a number above 65535 or a value of the wrong type, the attempt dies with only a stack trace. Listeners never get a connection problem, so the UI waits for a result that never comes. An empty or missing host quietly targets this device itself. An empty or missing host, or an invalid remote port, should be reported as a connection problem straight away. An unusable local-port setting should be ignored in favour of a system-chosen port.

Today `run()` creates a fresh `Socket` and optionally binds it to a local port read from the default shared preferences. It then builds the remote address from `InetAddress.getByName(host)` and `port`, and connects with a 5000 ms timeout. Failures reach listeners only through the `UnknownHostException` and `IOException` branches. Both post `onConnectionProblemOccured(0)`. The final `catch (Exception e)` does nothing but print the stack trace. Whatever lands there is invisible to every `ConnectionListener`.

Several bad inputs land in exactly that branch. `new InetSocketAddress(InetAddress, int)` throws `IllegalArgumentException` when the port is outside 0 to 65535. Take a remote port of 70000. The exception comes from the line that builds the remote address, before any connect, and goes straight to the generic catch. The UI gets neither `onConnectionEstablished` nor `onConnectionProblemOccured`. The same happens with the local port. The only guard is `localPort > 0`, so a stored value of 70000 reaches `new InetSocketAddress(localPort)` and throws the same exception. `getInt("localPort", 0)` also throws `ClassCastException` if the key was written as some other type, for example a string. That would make every single connection attempt fail silently until the preference is cleared.

The host has a quieter problem. `InetAddress.getByName` treats a null or empty name as the loopback address. The caller passes `getIpAddress()` and `getStatusPort()` from a shared object, and those are probably unset before the user has picked a device. An empty host then turns into an attempt to reach 127.0.0.1 on the status port. Usually that is refused and reported as code 0. If something on the device happens to listen on that port, it counts as an established connection to the wrong peer.

So the fix covers three inputs: the remote host, the remote port, and the stored local port. I want each of them either rejected with the same notification that other failures already produce, or neutralised so the connection can still go ahead.

For the remote side I check before anything else happens, right after the first debug log. A host that is null or only whitespace is rejected. So is a port below 1 or above 65535. Port 0 is valid for `InetSocketAddress` but not as a connect destination, so rejecting it up front is clearer than waiting for the OS to refuse it. These checks sit before `socket = new Socket()`, so an invalid request no longer replaces the inherited `socket` field with a socket that will never connect. The comment on that line claims the field is replaced on every run, which stops being true, so it has to say "every run with valid parameters". Each rejected case logs a short reason, notifies listeners with code 0 and returns from inside the `try`. That fits, since nothing has been opened yet.

For the local port I deliberately do not fail the connection. The setting is an optional refinement, and a missing key already means "let the system choose". So a value above 65535 is logged and ignored, and the existing `localPort > 0` branch binds only when the value lies in range. A wrongly typed preference is read through a small private method that catches `ClassCastException` and returns 0. That lands in the same "skip binding" path the existing comment describes for a missing key, so the comment stays accurate. I do not try to parse a string value. That would mean guessing at what some other part of the program meant to store, and the stored format itself must stay as it is.

I also trim the host before resolving it. A value like " 192.168.1.20 " with stray whitespace is plainly meant as that address. Rejecting blank strings while still passing untrimmed ones to the resolver would be inconsistent. The debug message in the `IOException` branch still prints `host` as given, which is fine for diagnosis.

The new early-return paths need to post the same notification as the two catch branches. A third copy of the synchronized loop with its anonymous `Runnable` would be noisy. So the loop moves into a private `notifyConnectionProblem()` helper, and the `UnknownHostException` and `IOException` branches call it after their own log lines. It keeps the existing shape: it synchronizes on `getInstance()` while iterating `connectionListeners` and posts each callback through `uiThreadHandler`. The comment about code 0 moves with it. It now says that an invalid parameter is just as indistinguishable from the other failures as a DNS failure is. A distinct error code would be tempting, but listeners elsewhere may well switch on 0, and changing the values is a protocol change I want to avoid here.

I considered simply making the generic `catch (Exception e)` notify listeners too. That would cover the `IllegalArgumentException` cases with one small change. But it would report the local-port case as a failure when the connection could have succeeded. It would also keep resolving empty hosts to loopback. And it would sweep up unrelated runtime errors, including anything thrown after `onConnectionEstablished` has already been posted. Validating each input where its meaning is known gives the right outcome for each one, so the generic catch stays untouched.

Some examples. Host "192.168.1.20", port 70000: today this prints an `IllegalArgumentException` trace and nothing else. With the change it logs "Invalid port 70000", posts `onConnectionProblemOccured(0)` to every listener, and leaves `socket` as it was. Host "" with port 5000: today this resolves to loopback and attempts 127.0.0.1:5000. With the change it logs "No host given" and posts code 0 without touching the network. A valid host and port with "localPort" stored as 70000: today this is a silent failure. With the change it logs "Ignoring invalid local port 70000", skips the bind, connects on an ephemeral port, and `onSocketConnected` reports that port.

Valid calls behave exactly as before. A host such as "10.0.0.5" with a port in range and "localPort" either unset or between 1 and 65535 takes the same bind, resolve, connect, notify and `startResponseHandler` sequence. The failure branches still print their stack traces after notifying. The only visible differences are for inputs that were previously broken.

Tests should pin down several things. With a null host, an empty host and a whitespace-only host, no socket is created and each listener receives exactly one `onConnectionProblemOccured(0)`. Ports 0, -1 and 65536 are rejected the same way, while 1 and 65535 pass validation. A local-port preference of 65536, and one stored as a string, both still let the connection proceed, with `onSocketConnected` receiving a nonzero system-chosen port. A host with surrounding spaces resolves as its trimmed form.

@@ -25,6 +25,9 @@
     private final String host;
     private final int port;
 
+    // Highest valid TCP port number
+    private static final int MAX_PORT = 65535;
+
     public ConnectionEstablisher(String host, int port)
     {
         this.host = host;
@@ -37,8 +40,27 @@
         try
         {
             CommunicatorUtils.logDebug("ConnectionEstablisher", "Trying to establish connection");
-            // The inherited socket field is replaced on every run, before the connect attempt
-            // succeeds.
+
+            // A null or empty host would resolve to the loopback address, so it is rejected
+            // instead of connecting to this device.
+            if (host == null || host.trim().length() == 0)
+            {
+                CommunicatorUtils.logDebug("ConnectionEstablisher", "No host given");
+                notifyConnectionProblem();
+                return;
+            }
+
+            // A port outside the TCP range would make the socket address throw before any
+            // listener hears about the failure.
+            if (port < 1 || port > MAX_PORT)
+            {
+                CommunicatorUtils.logDebug("ConnectionEstablisher", "Invalid port " + port);
+                notifyConnectionProblem();
+                return;
+            }
+
+            // The inherited socket field is replaced on every run with valid parameters, before
+            // the connect attempt succeeds.
             socket = new Socket();
             // Address reuse must be set before bind, so a recently closed local port can be bound
             // again.
@@ -48,11 +70,14 @@
             {
                 // A missing key gives 0, which skips binding and lets the system pick an ephemeral
                 // port during connect.
-                int localPort = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getInt("localPort", 0);
+                int localPort = readLocalPort();
 
-                // Bind to the configured local port, if one is set
-                if (localPort > 0)
+                // Bind to the configured local port, if one is set and lies in the TCP range
+                if (localPort > MAX_PORT)
+                {
+                    CommunicatorUtils.logDebug("ConnectionEstablisher", "Ignoring invalid local port " + localPort);
+                }
+                else if (localPort > 0)
                 {
                     SocketAddress socketAddress = new InetSocketAddress(localPort);
                     socket.bind(socketAddress);
@@ -61,7 +86,7 @@
 
             // Name resolution happens here and throws UnknownHostException for an unresolvable
             // host.
-            SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(host), port);
+            SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(host.trim()), port);
             // A connect that takes longer than 5000 ms throws SocketTimeoutException, which the
             // IOException branch handles.
             socket.connect(socketAddress, 5000);
@@ -99,42 +124,14 @@
         catch (UnknownHostException e)
         {
             CommunicatorUtils.logDebug("ConnectionEstablisher", "Host is unknown");
-            synchronized (getInstance())
-            {
-                for (final ConnectionListener listener : connectionListeners)
-                {
-                    uiThreadHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Both failure branches pass code 0, so listeners cannot tell a DNS
-                            // failure from a refused or timed-out connection.
-                            listener.onConnectionProblemOccured(0);
-                        }
-                    });
-                }
-            }
+            notifyConnectionProblem();
 
             e.printStackTrace();
         }
         catch (IOException e)
         {
             CommunicatorUtils.logDebug("ConnectionEstablisher", "Could not connect to " + host + " with port " + port);
-            synchronized (getInstance())
-            {
-                for (final ConnectionListener listener : connectionListeners)
-                {
-                    uiThreadHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            listener.onConnectionProblemOccured(0);
-                        }
-                    });
-                }
-            }
+            notifyConnectionProblem();
 
             e.printStackTrace();
         }
@@ -143,4 +140,40 @@
             e.printStackTrace();
         }
     }
+
+    private int readLocalPort()
+    {
+        try
+        {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt("localPort", 0);
+        }
+        catch (ClassCastException e)
+        {
+            // A value stored under another type is treated as unset, so the system picks the port
+            CommunicatorUtils.logDebug("ConnectionEstablisher", "Ignoring local port stored with wrong type");
+            return 0;
+        }
+    }
+
+    private void notifyConnectionProblem()
+    {
+        // The singleton's lock is held only while iterating and posting; the callbacks
+        // themselves run later on the UI thread, outside the lock.
+        synchronized (getInstance())
+        {
+            for (final ConnectionListener listener : connectionListeners)
+            {
+                uiThreadHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Every failure passes code 0, so listeners cannot tell an invalid host
+                        // or port, a DNS failure and a refused or timed-out connection apart.
+                        listener.onConnectionProblemOccured(0);
+                    }
+                });
+            }
+        }
+    }
 }
